On a route I own, tapping the agree button under a response sends the agree request at once. Nothing on the row changes until the server answers. The button stays enabled and the status still reads "等待同意", so a slow network invites a second or third tap, and each tap sends another agree request for the same response. While a request for a response is outstanding, its row should show that it is being submitted and should refuse further taps. If the request fails or is refused, the row should return to its normal waiting state so the owner can try again.

Today the row's look depends only on the response's status and on isSelf. The boolean agreed is "1".equals(response.getStatus()). tv_status reads "已同意" or "等待同意", and btn_agree is VISIBLE only when isSelf && !agreed. The click listener creates a ReplyTaskResponse and executes it straight away. Only a reply whose msg is "200" touches the data: it sets the status to "1" and calls notifyDataSetChanged(). The adapter keeps no record that a request is in flight, so the button stays enabled and every tap starts another request.

Take an example. The owner taps agree on a response with status "0" and taps again before the reply arrives. Now both taps send XmlUtil.replyTaskResponse(routeid, trid, "1"), the row shows "等待同意" the whole time, and two toasts appear. With the change, the first tap marks the response as submitting and redraws. The row reads "提交中" and the button is disabled. The second tap, if it lands before the redraw, finds the response already marked and returns without sending anything. When a "200" reply comes back, the status becomes "1", the row reads "已同意" and the button is hidden, as before.

I keep the in-flight state in the adapter as a set of the TaskResponse objects that have a request outstanding. The same objects sit in the list and are captured as the final response in each listener. Set.add returns false when the object is already present, so that one call both checks and marks, which makes a tidy guard at the top of onClick. Membership here probably rests on object identity, because TaskResponse is unlikely to override equals. That is what I want: the list holds one object per response.

The obvious alternative is to call agree.setEnabled(false) on the clicked button. It looks simpler, but rows are recycled. The Button belongs to whichever response the row shows at the moment. If the user scrolls, the disabled button can end up under a different response, and the response that is really pending gets an enabled button again. Putting the state in the adapter and setting enabled and the status text on every bind matches the file's existing rule that everything is set again on each bind. Adding a field to TaskResponse is another option, but it would change a shared value object for a purely visual concern.

Both outcomes have to clear the mark. In onFailure the response leaves the set and the list is redrawn before the caller's responder.onFailure() runs, so the button is usable again. In onResult the response leaves the set whatever msg says. Status "1" is still set only for "200", and notifyDataSetChanged() now runs in every case, because the submitting text must go away even when the status does not change. For a reply with msg "500", the row today stays "等待同意" with no redraw. Afterwards it moves from "提交中" back to "等待同意" and is enabled again. The toast of result.result still appears every time. These callbacks probably run on the main thread, as ReplyTaskResponse most likely delivers its results that way, so touching the set and the adapter there should be safe. That still needs checking.

The status expression gains a third branch, but agreed still wins. An agreed response reads "已同意" even if a stale mark were somehow left. Visibility keeps its condition unchanged. setEnabled(!submitting) runs on every bind, so a recycled row never carries over a disabled state. Rows not owned by the user (isSelf false) never show the button, and the set stays empty for them.

Apart from getView, the class header comment has to describe the submitting state and the retry after failure, and java.util.HashSet and java.util.Set need imports. The constructor and the public methods stay as they are, so the activity's existing construction of OrderAdapter compiles and behaves as now.

A test should pin down four things. After one click, exactly one ReplyTaskResponse is started and a second click before the reply starts none. The bound row reads "提交中" with a disabled button. A "200" reply yields "已同意" with the button gone. A non-"200" reply or a failure yields "等待同意" with an enabled button, and a later click sends a new request.

@@ -2,8 +2,10 @@
  * Lists the responses to one route. The route fields (endpoints, distance, fee, id and post type)
  * come from the constructor and are shared by every row, while each row's replier, avatar and
  * status come from its TaskResponse. When isSelf is true and a response is not yet agreed, the row
- * shows an agree button that sends ReplyTaskResponse. A "200" reply marks the item agreed locally
- * and redraws the list, so the button disappears without a reload.
+ * shows an agree button that sends ReplyTaskResponse. While that request is in flight the row shows
+ * a submitting status and the button is disabled, so the same response cannot be sent twice. A
+ * "200" reply marks the item agreed locally and redraws the list, so the button disappears without
+ * a reload; any other reply or a failure makes the button usable again.
  */
 package com.dradevik.dddc.adpter;
 
@@ -24,7 +26,9 @@
 import com.dradevik.dddc.utils.loader.ImageLoader;
 import com.dradevik.dddc.vo.TaskResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 一条线路收到的回应：回应人、线路的起止、距离和费用；自己的线路上可以同意一个回应（ReplyTaskResponse）
@@ -36,6 +40,11 @@
 	private String distance, ridefee, startpos, endpos, routeid, posttype;
 	private BaseDataService.DataServiceResponder responder;
 	private boolean isSelf;
+	/**
+	 * Responses whose agree request has been sent and not yet answered. Holds the list's own
+	 * TaskResponse objects, so a recycled row looks up the response it currently shows.
+	 */
+	private final Set<TaskResponse> pending = new HashSet<TaskResponse>();
 
 	/**
 	 * list is held as passed, so getCount reads its current size. responder only receives failures
@@ -88,30 +97,42 @@
 		((TextView) convertView.findViewById(R.id.tv_distence)).setText(distance + "km");
 		((TextView) convertView.findViewById(R.id.tv_price)).setText(ridefee + "积分");
 		loader.DisplayImage(response.getReplierAvatar(), (ImageView) convertView.findViewById(R.id.imageavater));
-		// Status "1" means agreed. Any other value, including null, shows as waiting.
+		// Status "1" means agreed. Any other value, including null, shows as waiting, or as
+		// submitting while an agree request for this response is in flight.
 		boolean agreed = "1".equals(response.getStatus());
-		((TextView) convertView.findViewById(R.id.tv_status)).setText(agreed ? "已同意" : "等待同意");
+		boolean submitting = pending.contains(response);
+		((TextView) convertView.findViewById(R.id.tv_status)).setText(agreed ? "已同意" : submitting ? "提交中" : "等待同意");
 		Button agree = (Button) convertView.findViewById(R.id.btn_agree);
 		// The button is shown only to the route's owner for an unagreed response: isSelf true with
-		// status "0" shows it, and status "1" hides it.
+		// status "0" shows it, and status "1" hides it. It stays visible but disabled while its
+		// request is in flight.
 		agree.setVisibility(isSelf && !agreed ? View.VISIBLE : View.GONE);
+		agree.setEnabled(!submitting);
 		// The listener is replaced on every bind, so a recycled row never acts on the response it
 		// showed before.
 		agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap that lands before the redraw disables the button must not send the request again.
+				if (!pending.add(response)) {
+					return;
+				}
+				notifyDataSetChanged();
 				new ReplyTaskResponse(new BaseDataService.DataServiceResponder() {
 					public void onFailure() {
+						pending.remove(response);
+						notifyDataSetChanged();
 						responder.onFailure();
 					}
 
 					public void onResult(BaseDataService.DataServiceResult result) {
+						pending.remove(response);
 						// Only msg "200" changes the status, but the toast shows result.result in
-						// every case.
+						// every case. The list is redrawn either way to clear the submitting state.
 						if ("200".equals(result.msg)) {
 							response.setStatus("1");
-							notifyDataSetChanged();
 						}
+						notifyDataSetChanged();
 						CommonUtil.showToast(context, (String) result.result);
 					}
 				}, XmlUtil.replyTaskResponse(routeid, response.getTrid(), "1"), "ReplyTaskResponse", context).execute();
